The details screen asks for confirmation before pausing a job, cancelling a job or pausing a printer. Today only the "yes" answer is tested. Nothing checks that answering "no" closes the dialog, leaves the printer and the server untouched, and keeps the same action on offer. A regression that sends the request on either answer, or loses the button after a refusal, would go unnoticed. I want each of the three confirmations covered for a refusal followed by acceptance, on the same printers the existing action tests use, so that declining is proven harmless.

Every action test goes through confirmAction. It checks that the single action button is visible, clicks it, takes the latest AlertDialog, reads its title and presses BUTTON_POSITIVE. That path is well covered. pauseJobThenCancelIt follows p-100 from "Pause job?" to "Paused" and then from "Cancel job?" to "Cancelled". pausePrinterWhenOnlyThePrinterCanPause covers p-300's "Pause printer?". But no test ever answers no. A confirmation dialog exists to let the user back out. If the activity sends the request when the dialog is built, or on either button, every current test would still pass.

The cause is that the helper hardwires the positive answer. No test presses the other button. The sensible fix is to make the answer a parameter, inside one private helper that takes the dialog button constant. confirmAction keeps its name and its behaviour by passing BUTTON_POSITIVE. A sibling, declineAction, passes BUTTON_NEGATIVE. The existing tests call confirmAction(activity) unchanged. Both helpers stay private, so the other test classes, which only use open, are unaffected.

I considered a second, separate helper that copies the click-and-read steps for the negative case. Two copies of the same four steps would drift apart. A boolean parameter on confirmAction itself would make the existing call sites read worse. Passing the AlertDialog button constant keeps the helper honest about which button it presses, and needs no new import.

While restructuring the helper, I can tighten it without loosening anything. Before pressing, it asserts that the chosen button is visible. AlertDialog.getButton returns a hidden button when the dialog was built without that answer, so a dialog that offers no "no" fails clearly instead of silently doing nothing. After pressing, it waits until the dialog is no longer showing. I use await rather than an immediate assertion because the dialog's dismissal may be posted to the main looper rather than run inline. This applies to the yes answer too, which sharpens the existing action tests. The old comment says that pressing the positive button is what sends the action. It no longer fits a helper that may press either button, so it needs rewording.

The hard part is proving that nothing was sent. After declining on p-100, the header already reads "Printing" and will keep reading it. Awaiting that text would return at once and prove nothing. I need a fence that shows the activity has really talked to the server after the refusal. The file's own comment says the test server answers one request at a time, so a later reply implies that any earlier request has been handled. refreshReloadsTheDetails already shows a fence of this kind: delete j-102 with the signed-in token, click the refresh menu item, and wait for "Job queue (2)". I reuse exactly that. Once the queue text changes, any pause request the refusal might have sent has been answered. The header must still say "Printing", and server.printer("p-100").path("status") must still equal the value captured before the tap. I capture that value rather than assuming a literal, because the only server status the file pins is "Paused".

For p-100, the run goes like this. Under the present lines, the only route is a yes, so a tap on the button leads straight to "Paused" on screen and on the server. With the new declining test, the first tap returns "Pause job?" from declineAction. The dialog closes. After the delete and refresh, the queue shows 2, the header still reads "Printing" and the server status equals its earlier value. The button is still VISIBLE. A second tap then returns "Pause job?" again, not "Cancel job?", and a yes moves the header and the server to "Paused". That last step shows the refusal did not leave the screen in a half-changed state.

The cancel confirmation gets the same treatment. The test first pauses p-100 with confirmAction and waits for "Paused". It then declines and expects the title "Cancel job?". The same delete-and-refresh fence follows, after which the header must still be "Paused", the server status must still be "Paused" and the button must still be visible. Finally, a yes returns "Cancel job?" and the header reaches "Cancelled". This matters separately from the pause case, because cancelling is the destructive action. A cancel sent on "no" would be the worse bug.

I assume a paused job does not change the queue count, so "Job queue (2)" is still the right fence after the delete. The existing tests suggest the queue counts the printer's queued jobs and not the current job's state, but that is an inference. The first run of the new test will confirm it.

p-300 is harder. No test pins its job queue, so I cannot build the same fence without guessing an id and a count. Instead I capture the header text and the server status after open. Then I decline "Pause printer?" and let the main looper idle for 800 ms, the same idle period the progress check already uses. After that, the header and the server status must both equal their captured values, and the button must still be visible. A yes then returns "Pause printer?" and the header reaches "Paused", as in the existing printer test. This check is weaker than the fenced ones, and I say so in a comment. It still catches a dialog that fires on both buttons, which is the likely regression.

I leave the idle printer alone. p-200 shows the button INVISIBLE and offers no dialog, so there is nothing to decline. Tapping an invisible view would test Android rather than this screen.

The class comment describes confirmAction as the helper that answers yes. It needs to mention the declining counterpart, so a reader knows both answers exist and that the dismissal wait lives in the shared helper.

Edge cases I am pinning down are these. The title must be read before either button is pressed, because getLatestAlertDialog must refer to the dialog this click opened; the shared helper keeps that order. The dialog must close for both answers. The same action must be offered again after a refusal, for each of the three confirmations. The server state must not move on a refusal, checked against captured values rather than guessed literals.

Nothing outside this class changes. open and awaitStatus keep their signatures, and the camera, job queue, materials, mock API and tray preview tests keep calling PrinterDetailsTest.open exactly as now. Every assertion in the existing tests stays. The only tightening they receive is the dismissal wait inside the shared helper and the visibility check on the pressed button.

@@ -3,8 +3,10 @@
  * the header status, the job text, the image pager, refresh, recovery after a failed load and the
  * pause and cancel actions. Each test signs in, then opens a printer through open, which starts
  * the activity with the printer id and waits for the header. Two helpers do the shared steps.
- * confirmAction taps the single action button, reads the confirm dialog's title and answers yes.
- * awaitStatus then waits for the header text that the server's new state should produce.
+ * confirmAction taps the single action button, reads the confirm dialog's title and answers yes;
+ * declineAction does the same but answers no. Both wait until the dialog has closed.
+ * awaitStatus then waits for the header text that the server's new state should produce. The
+ * declining tests check that a refusal sends nothing and leaves the same action on offer.
  */
 package com.briverel.gcprint;
 
@@ -62,8 +64,17 @@
 
     /** Taps the action button and answers yes; returns the confirm dialog's title. */
     private static String confirmAction(PrinterDetailsActivity activity) {
+        return answerAction(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the action button and answers no; returns the confirm dialog's title. */
+    private static String declineAction(PrinterDetailsActivity activity) {
+        return answerAction(activity, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static String answerAction(PrinterDetailsActivity activity, int which) {
         // Every action (pause job, cancel job, pause printer) goes through this one button, so
-        // callers tell which action ran by the dialog title this method returns.
+        // callers tell which action was offered by the dialog title this method returns.
         View button = activity.findViewById(R.id.activity_printer_details_pause_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -71,9 +82,14 @@
         // any other dialog can appear.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String title = shadowOf(dialog).getTitle().toString();
-        // Pressing the positive button is what sends the action; the title is read before the
-        // press.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the positive button may send the action; the negative one must merely close the
+        // dialog. The title is read before the press, and a dialog lacking the requested answer
+        // fails here because its button is hidden.
+        View answer = dialog.getButton(which);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        answer.performClick();
+        // The dismissal may be posted to the main looper, so the test waits for it.
+        await(() -> !dialog.isShowing());
         return title;
     }
 
@@ -193,6 +209,51 @@
     }
 
     @Test
+    public void decliningThePauseLeavesTheJobPrinting() throws Exception {
+        String token = signIn("alice", "printer42", 100L);
+        PrinterDetailsActivity activity = open("p-100");
+        String serverStatus = server.printer("p-100").path("status").asText();
+
+        // Answering no closes the dialog; the title still names the action that was offered.
+        assertEquals("Pause job?", declineAction(activity));
+        // The test server answers one request at a time, so once a refresh shows the deleted job
+        // gone, any pause the refusal might have sent has been handled already.
+        assertEquals(200, status("DELETE", "/accounts/100/printers/p-100/jobs/j-102", token));
+        shadowOf(activity).clickMenuItem(R.id.menu_basic_refresh);
+        await(() -> text(activity, R.id.activity_printer_details_jobs_item_textview).equals("Job queue (2)"));
+        assertEquals("Printing", text(activity, R.id.activity_printer_details_header_text_view));
+        assertEquals(serverStatus, server.printer("p-100").path("status").asText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_printer_details_pause_button).getVisibility());
+
+        // The same action is still offered, and answering yes this time pauses the job.
+        assertEquals("Pause job?", confirmAction(activity));
+        awaitStatus(activity, "Paused");
+        assertEquals("Paused", server.printer("p-100").path("status").asText());
+    }
+
+    @Test
+    public void decliningTheCancelLeavesTheJobPaused() throws Exception {
+        String token = signIn("alice", "printer42", 100L);
+        PrinterDetailsActivity activity = open("p-100");
+        assertEquals("Pause job?", confirmAction(activity));
+        awaitStatus(activity, "Paused");
+
+        // Cancelling is the destructive action, so a refusal here must send nothing at all.
+        assertEquals("Cancel job?", declineAction(activity));
+        // Same fence as above: the refresh reply comes after any request the refusal sent.
+        assertEquals(200, status("DELETE", "/accounts/100/printers/p-100/jobs/j-102", token));
+        shadowOf(activity).clickMenuItem(R.id.menu_basic_refresh);
+        await(() -> text(activity, R.id.activity_printer_details_jobs_item_textview).equals("Job queue (2)"));
+        assertEquals("Paused", text(activity, R.id.activity_printer_details_header_text_view));
+        assertEquals("Paused", server.printer("p-100").path("status").asText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_printer_details_pause_button).getVisibility());
+
+        // The cancel is still on offer, and answering yes now cancels the job.
+        assertEquals("Cancel job?", confirmAction(activity));
+        awaitStatus(activity, "Cancelled");
+    }
+
+    @Test
     public void pausePrinterWhenOnlyThePrinterCanPause() throws Exception {
         signIn("alice", "printer42", 100L);
         PrinterDetailsActivity activity = open("p-300");
@@ -202,6 +263,26 @@
         awaitStatus(activity, "Paused");
         // Once the printer is paused, no further action is offered.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_printer_details_pause_button).getVisibility());
+    }
+
+    @Test
+    public void decliningThePrinterPauseLeavesThePrinterRunning() throws Exception {
+        signIn("alice", "printer42", 100L);
+        PrinterDetailsActivity activity = open("p-300");
+        String header = text(activity, R.id.activity_printer_details_header_text_view);
+        String serverStatus = server.printer("p-300").path("status").asText();
+
+        assertEquals("Pause printer?", declineAction(activity));
+        // No queue is pinned for p-300 to serve as a fence, so the test idles for a fixed time
+        // and then checks that neither the screen nor the server has moved.
+        idleFor(800);
+        assertEquals(header, text(activity, R.id.activity_printer_details_header_text_view));
+        assertEquals(serverStatus, server.printer("p-300").path("status").asText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_printer_details_pause_button).getVisibility());
+
+        // The printer pause is still offered, and answering yes now pauses the printer.
+        assertEquals("Pause printer?", confirmAction(activity));
+        awaitStatus(activity, "Paused");
     }
 
     @Test
